The splash screen strands the user whenever the device is offline. It shows a toast and starts nothing. Back is disabled, so the only way out is to leave the app some other way. This happens even when an earlier run already fetched and saved the ad settings, which MainActivity could use.

When the device is offline but a complete set of settings was saved before, the app should open straight away. When offline with nothing saved, it should keep today's toast and stay on the splash, but Back should close it. Online behaviour must stay exactly as it is.

Today onCreate checks the mobile and Wi-Fi network info. If either reports CONNECTED, it starts DataLoadTask. Otherwise it shows "Please Check You internet and Try Again" and does nothing more. onBackPressed is an empty override. Together these mean an offline launch ends on a screen that nothing will ever leave: no task runs, so onPostExecute never opens MainActivity, and Back is swallowed.

The frustrating part is that the data MainActivity needs is often already on the device. onPostExecute writes the six values into the "lockerfiile" preferences under keys like "hnaidw" and "showadmobfirstadw". It does so only when showAdmobFirst is non-null, and that is the last value read, so a write always means the full set was read. MainActivity probably reads these preferences, since that is the point of saving them. After one good launch, a later offline launch has everything it needs and still gets stuck.

The feature has two halves with one purpose: never leave the user stranded offline. In the first half, when offline and a saved set exists, open MainActivity immediately, as onPostExecute would. In the second half, when offline and nothing is saved, keep the toast and stay on the screen, but let Back through so the user can leave.

To know whether a saved set exists, I check for "showadmobfirstadw" in the preferences. Since that key is written only inside the same guarded block as the others, its presence stands for the whole set. There is no need to check six keys. SharedPreferences also drops a key when putString is given null, but the guard makes sure the value written there is non-null. So getString with a null default returning non-null is a sound test.

Opening MainActivity now happens from two places, so I pull the Intent, startActivity and finish sequence out of onPostExecute into a small private helper and call it from both. Calling finish from onCreate is fine on Android; the activity simply never shows for long. The preferences file name is also needed in two places. I give it a private constant and use it in onPostExecute too, keeping the same "lockerfiile" value. Saved data from earlier versions stays readable, and nothing about the stored format or keys changes.

For Back, I add a private boolean that is set only in the offline-and-nothing-saved branch. onBackPressed calls super.onBackPressed only when that flag is true. Super finishes the activity, so the app closes. In every other situation Back stays disabled as before, because either the task is running and will open MainActivity, or MainActivity is already being opened. The comment on onBackPressed, the comment in the else branch, and the class header all describe the old stranding behaviour, so each gets rewritten to match.

The code suggests two other approaches. The first is to always open MainActivity when offline, the way a failed fetch already does in onPostExecute. I keep the first-launch offline case as it is, because that toast is a deliberate message and a first run has nothing saved to fall back on. The second is to listen for connectivity changes and retry the fetch. That needs a receiver, registration and unregistration around the lifecycle, which is much more than this gap calls for. Letting Back through is the smallest change that removes the trap.

Consider two examples. First, an offline launch on a device where an earlier run saved "showadmobfirstadw". Today it shows the toast and stays forever. With the new lines, hasSavedSettings returns true, openMainActivity starts MainActivity and finishes the splash, and no toast appears, because nothing has failed from the user's point of view. Second, an offline first launch with empty preferences. Today it shows the toast and Back does nothing. With the new lines it shows the same toast, sets the flag, and a Back press finishes the splash.

The online path is untouched. The connectivity condition, the task start, and the parsing are the same, and onPostExecute still saves under the same keys and then opens MainActivity. Only the way it opens changes, and it goes through the shared helper with the same intent. A Robolectric setup of this activity under a connected network, which is how the app is started in tests, should therefore see the same started activity as now. One edge case: if an earlier launch fetched successfully but a later fetch failed while online, the saved set is still there. That case is already handled by onPostExecute not overwriting, so nothing changes for it.

A test should pin down three things under a disconnected network. With "showadmobfirstadw" present in the "lockerfiile" preferences, the next started activity is MainActivity and the splash is finishing. With empty preferences, no activity is started, the toast text is unchanged, and after a Back press the splash is finishing. In the connected case with the stub server, the existing expectations still hold. It should also check that Back still does nothing while the task is in flight.

@@ -2,8 +2,9 @@
  * Splash screen that loads ad settings, saves them, then hands off to MainActivity. onCreate sets
  * the encoded address and checks for a connected mobile or Wi-Fi network. If one is found, a
  * background task fetches and parses JSON into the activity's fields, which onPostExecute then
- * stores in shared preferences before opening MainActivity. With no network it only shows a toast
- * and opens nothing.
+ * stores in shared preferences before opening MainActivity. With no network it opens MainActivity
+ * straight away when settings were saved on an earlier run; otherwise it shows a toast, opens
+ * nothing and lets Back close the screen.
  */
 package com.zalvabex.anime_berserk;
 
@@ -41,6 +42,17 @@
     String compareValue;
     String showAdmobFirst;
 
+    /**
+     * Name of the preferences file the ad settings are saved to.
+     */
+    private static final String SETTINGS_FILE = "lockerfiile";
+
+    /**
+     * Set when the device is offline and no settings were saved before, so nothing will open
+     * MainActivity and Back is allowed to close this screen.
+     */
+    private boolean offlineWithoutSettings;
+
 
 
 
@@ -58,12 +70,33 @@
 
 
     /**
-     * Empty override disables Back, so the user cannot leave the splash before MainActivity opens.
+     * Back is disabled so the user cannot leave the splash before MainActivity opens, except when
+     * the device is offline and no saved settings exist, since then MainActivity never opens.
      */
     @Override
     public void onBackPressed(){
-
-
+        if (offlineWithoutSettings) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * True when an earlier fetch saved every setting. showadmobfirstadw is written only together
+     * with the others, so its presence stands for the whole set.
+     */
+    private boolean hasSavedSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return settings.getString("showadmobfirstadw", null) != null;
+    }
+
+    /**
+     * Opens MainActivity and closes this splash so Back from there does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Splashacti_lockscreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +118,16 @@
             new DataLoadTask().execute();
 
 
+        } else if (hasSavedSettings()) {
+
+            // Offline, but an earlier run saved the ad settings, so MainActivity can work from
+            // those without a fresh fetch.
+            openMainActivity();
         } else {
 
-            // No task starts here, so MainActivity is never opened and, with Back disabled, the
-            // user stays on this screen.
+            // No task starts here and nothing was saved, so MainActivity is never opened; Back is
+            // let through so the user can leave this screen.
+            offlineWithoutSettings = true;
             Toast.makeText(this, "Please Check You internet and Try Again", Toast.LENGTH_LONG).show();
         }
 
@@ -176,7 +215,7 @@
 
             // Preference keys differ from the JSON names, so code reading these settings must use
             // the keys written below.
-            SharedPreferences settings =getSharedPreferences("lockerfiile",Context.MODE_PRIVATE);
+            SharedPreferences settings =getSharedPreferences(SETTINGS_FILE,Context.MODE_PRIVATE);
 
             // showAdmobFirst is read last, so it is set only when every value was read
             if (showAdmobFirst != null) {
@@ -192,15 +231,8 @@
             }
 
 
-            Intent intent = new Intent(Splashacti_lockscreen.this, MainActivity.class);
-
-
-
-
-            startActivity(intent);
-
-            // closing this activity
-           finish();
+            // opens MainActivity and closes this activity
+            openMainActivity();
         }
     }
 
